The small dual-needle dial can only show the reading ranges that are hard-wired into it: 50 to 150 for the low temperature meters (types 0 and 1) and -20 to 80 for the high temperature meters (types 2 and 3). The two ranges are coded twice, as near-identical shift, clamp and scale blocks. A different dial face, or a gauge that needs a wider span, cannot be supported without rewriting the mapping.

Callers should be able to set the lowest and highest reading for each meter type. Today's ranges must stay the defaults, and nonsensical ranges must be rejected.

Today getRotateAngle switches on iType. Types 0 and 1 subtract 50 from the reading and types 2 and 3 add 20. Both then clamp the shifted value between a MIN and a MAX constant, which are 0 and 100 in both cases. The clamped value is scaled onto ANGLE_FOR_ZERO_TO_MAX, which is 270, and added to ANGLE_FOR_ZERO, which is 180. So the real calibration of each dial is buried in a magic offset. The 0..100 constants only look like a range. The two case bodies are the same code with different numbers.

The shape is the problem. The dial's real parameter is the pair of readings that sit at the start and the end of the sweep, and that pair never appears anywhere. Supporting another range means editing three places per type and keeping the offset and the span in step by hand. A caller cannot change the calibration at run time at all, even though the rest of the mapping does not care what the range is.

I want to describe each meter type by its lowest and highest reading. Those are per-instance int arrays indexed by iType, seeded from four named defaults: 50 and 150 for the low temperature meters, -20 and 80 for the high temperature meters. getRotateAngle then clamps the raw reading into the range for its type. It maps the distance from the lowest reading, over the span, onto the 270-degree sweep. A new public setter replaces the range for one type. Because defaults come from field initialisers, the constructor does not need to change.

The code suggests a smaller route: keep the switch and turn the 50 and 20 offsets into fields. That would leave the span fixed at 100 in both cases, and the offset would still be a shift rather than a reading. A face spanning 0 to 300 would still be impossible. Adding more hard-coded types to the switch fixes nothing either. Storing the two end readings captures exactly what a gauge face prints, and it removes the duplicated blocks.

The defaults must give exactly the angles we give today, because the surface view relies on the current values. It passes 50 and -20 as fixed readings and water, oil, outT and inT as live ones. The old formula is the clamp of iValue minus 50 into 0..100, times 270, divided by 100. The new one clamps iValue into 50..150 and subtracts 50. These are the same number for every int input whose subtraction of 50 does not overflow. The division is still integer division of a non-negative numerator by 100.

Take type 0 with a reading of 100. Today it becomes 50, and 50*270/100 is 135, so the angle is 315. Under the new lines the reading stays 100 inside 50..150. The offset is 50 over a span of 100, which again gives 315. Type 3 with a reading of 100 is 120 today, clamped to 100, giving 450. The new code clamps 100 to 80, the offset is 100, and the angle is again 450. Now take a dial set to 100..300 and a reading of 200. The offset is 100 over a span of 200, so 100*270/200 gives 135 and the angle is 315. Today that reading is simply pinned at 450.

Arbitrary ranges bring overflow into play. With a span near the int limits, the offset times 270 could overflow an int, and the span itself could overflow. I therefore compute the span and the offset as long before multiplying, then cast the quotient back to int. After clamping, the quotient is between 0 and 270, so the cast is safe. The result is still assigned to m_fDestValue as before. An angle of at most 450 is exact in a float, so the returned int is unchanged.

The setter must refuse input that would break the mapping. A type outside 0..3 gets an IllegalArgumentException naming the type. A highest reading that is not strictly above the lowest gets one as well. That rules out a zero span, and with it a division by zero, and it rules out an inverted range, which would make the clamp meaningless. Both checks use messages that state the offending values.

getRotateAngle is probably called from the surface view's drawing thread, while a range change would come from elsewhere. If the setter wrote the lowest reading and the draw ran before the highest was written, the draw could see a zero or negative span. I make getRotateAngle and the setter synchronized, so a draw always sees a complete pair. The lock is only contended while a range is being set, so the cost per frame is negligible.

Behaviour for unknown types stays as it is. When iType is not 0 to 3, m_fDestValue is left untouched and the previous angle comes back. I keep the comment saying so, and the jump from m_fDestValue straight into m_fStartValue stays. The file header describes the mapping as a shift and a clamp into 0..100, which stops being true. I reword it to describe clamping into the per-type range, with the defaults given. I also carry the worked examples into the new comment in getRotateAngle.

A test should pin down several things. With defaults, types 0 and 1 give 180 at 50 and below, 315 at 100, and 450 at 150 and above. Types 2 and 3 give 180 at -20, 315 at 30, and 450 at 80. After setting type 0 to 100..300, a reading of 200 should give 315 while type 2 is unaffected. It should also check that integer truncation still happens once, for example a reading of 83 on type 0 giving 269. Finally, the setter should be checked to throw for type 4, type -1, an equal pair and an inverted pair. One more case should confirm that a range spanning Integer.MIN_VALUE to Integer.MAX_VALUE maps both ends to 180 and 450.

Names other code may rely on stay as they are: the constructor, getRotateAngle's parameters and return type, getImage, and the public angle fields. Adding synchronized does not change the signature for callers. The removed MIN and MAX constants and the new defaults are private, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a temperature reading into a needle rotation angle for a small dual-needle dial and
- * supplies the needle bitmap. getRotateAngle shifts the reading, clamps it into 0..100 and maps it
- * linearly onto a 270-degree sweep that starts at 180 degrees. The result goes into m_fDestValue
+ * supplies the needle bitmap. getRotateAngle clamps the reading into the range set for its meter
+ * type (50..150 for types 0 and 1, -20..80 for types 2 and 3 unless changed with setReadingRange)
+ * and maps it linearly onto a 270-degree sweep that starts at 180 degrees. The result goes into m_fDestValue
  * and is copied into m_fStartValue, so the returned angle jumps straight to the target with no
  * animation.
  */
@@ -16,10 +17,14 @@
 public class BgDualNeedleMeterSmallDashBoardPin 
 {
     
-    private static final int LOW_TEMP_MIN_VALUE = 0;
-    private static final int LOW_TEMP_MAX_VALUE = 100;
-    private static final int HIGH_TEMP_MIN_VALUE = 0;
-    private static final int HIGH_TEMP_MAX_VALUE = 100;
+    private static final int METER_TYPE_COUNT = 4;
+    
+    // default reading ranges: types 0 and 1 are the low temperature meters,
+    // types 2 and 3 the high temperature meters
+    private static final int LOW_TEMP_LOWEST_READING = 50;
+    private static final int LOW_TEMP_HIGHEST_READING = 150;
+    private static final int HIGH_TEMP_LOWEST_READING = -20;
+    private static final int HIGH_TEMP_HIGHEST_READING = 80;
     
     
     /**
@@ -32,6 +37,13 @@
     
     
     private Bitmap imgTempPin = BgGuiUtils.getBitmapWithDeviceUIScaleFromBigResource(R.drawable.blitz_va_temp_po_10x132);
+    
+    /**
+     * Lowest and highest reading of each meter type; the lowest puts the needle at ANGLE_FOR_ZERO,
+     * the highest at ANGLE_FOR_ZERO + ANGLE_FOR_ZERO_TO_MAX.
+     */
+    private final int[] m_iLowestReading = { LOW_TEMP_LOWEST_READING, LOW_TEMP_LOWEST_READING, HIGH_TEMP_LOWEST_READING, HIGH_TEMP_LOWEST_READING };
+    private final int[] m_iHighestReading = { LOW_TEMP_HIGHEST_READING, LOW_TEMP_HIGHEST_READING, HIGH_TEMP_HIGHEST_READING, HIGH_TEMP_HIGHEST_READING };
     
     
     public float m_fStartValue = ANGLE_FOR_ZERO;
@@ -47,63 +59,29 @@
    }
         
    
-  public int getRotateAngle(int iType, int iValue)
+  public synchronized int getRotateAngle(int iType, int iValue)
   {
-    int iCalValue = 0;
-    switch(iType)
+    // With the default range 50..150 a reading of 100 gives 180 + 50*270/100 = 315; with -20..80 a
+    // reading of 30 gives the same angle. Integer arithmetic multiplies before dividing, so
+    // fractions are truncated only once; 83 on 50..150 gives 33*270/100 = 89, so the angle is 269.
+    if(iType >= 0 && iType < METER_TYPE_COUNT)
     {
-      // low temperature meters
-      case 0:
-      case 1:
-      {
-          
-          // Types 0 and 1 subtract 50, so readings 50..150 cover the dial; a reading of 100
-          // becomes 50, giving 180 + 50*270/100 = 315.
-          iCalValue = iValue - 50;
-          
-          
-          if(iCalValue > LOW_TEMP_MAX_VALUE)
-          {
-              iCalValue = LOW_TEMP_MAX_VALUE;
-          }
-          else if(iCalValue<  LOW_TEMP_MIN_VALUE)
-          {
-              iCalValue = LOW_TEMP_MIN_VALUE;
-          }
-          
-          // Integer arithmetic multiplies before dividing, so fractions are truncated only once; a
-          // clamped 33 gives 33*270/100 = 89, so the angle is 269.
-          m_fDestValue = ANGLE_FOR_ZERO + (iCalValue * ANGLE_FOR_ZERO_TO_MAX / (LOW_TEMP_MAX_VALUE - LOW_TEMP_MIN_VALUE));
-          
-
-
-      }
-      break;
-      
-      
-      // high temperature meters
-      case 2:
-      case 3:
-      {
-          
-          // Types 2 and 3 add 20, so readings -20..80 cover the dial; a reading of 30 becomes 50
-          // and gives an angle of 315.
-          iCalValue = iValue + 20;
-          
-          
-          if(iCalValue > HIGH_TEMP_MAX_VALUE)
-          {
-              iCalValue = HIGH_TEMP_MAX_VALUE;
-          }
-          else if(iCalValue<  HIGH_TEMP_MIN_VALUE)
-          {
-              iCalValue = HIGH_TEMP_MIN_VALUE;
-          }
-          
-          m_fDestValue = ANGLE_FOR_ZERO + (iCalValue * ANGLE_FOR_ZERO_TO_MAX / (HIGH_TEMP_MAX_VALUE - HIGH_TEMP_MIN_VALUE));
-
-      }
-      break;         
+        int iLowest = m_iLowestReading[iType];
+        int iHighest = m_iHighestReading[iType];
+        int iCalValue = iValue;
+        
+        if(iCalValue > iHighest)
+        {
+            iCalValue = iHighest;
+        }
+        else if(iCalValue < iLowest)
+        {
+            iCalValue = iLowest;
+        }
+        
+        // long arithmetic keeps wide ranges from overflowing
+        long lSpan = (long)iHighest - iLowest;
+        m_fDestValue = ANGLE_FOR_ZERO + (int)(((long)iCalValue - iLowest) * ANGLE_FOR_ZERO_TO_MAX / lSpan);
     }
     
     // Any other iType leaves m_fDestValue unchanged, so the previous angle is returned.
@@ -119,6 +97,25 @@
     return (int)m_fStartValue;
   } 
   
+  /**
+   * Sets the readings that put the needle of meter type iType (0 to 3) at the start and at the end
+   * of the sweep; readings outside the range are clamped to it. The new range applies from the
+   * next getRotateAngle call.
+   */
+  public synchronized void setReadingRange(int iType, int iLowest, int iHighest)
+  {
+    if(iType < 0 || iType >= METER_TYPE_COUNT)
+    {
+        throw new IllegalArgumentException("unknown meter type: " + iType);
+    }
+    if(iHighest <= iLowest)
+    {
+        throw new IllegalArgumentException("highest reading " + iHighest + " must be above lowest reading " + iLowest);
+    }
+    m_iLowestReading[iType] = iLowest;
+    m_iHighestReading[iType] = iHighest;
+  }
+  
   public Bitmap getImage()
   {
       return imgTempPin;
